Callers of the crop screen cannot say how large the returned image may be. The crop is always saved as PNG with no size requested, so cropping a large photo hands back a large file even when the caller only wants a small avatar, and the caller must decode and shrink it again.

Let callers pass an optional int extra, "max_output_size", giving the longest allowed side in pixels. Larger crops are scaled down to fit, and smaller ones are never enlarged. A value that is not a positive int should end the screen with the usual cancelled result and an error message. Without the extra, nothing changes.

The crop button's handler calls croppedImageAsync with a single argument, saveCompressFormat set to PNG. It says nothing about width or height, so the size of the saved image depends only on what the cropper produces from the selected area. The caller has no say in it, because no lines here read a size from the intent.

That matters because PNG is lossless. A square selection from a modern camera photo can easily be 3000 by 3000 pixels, and as a PNG that can be a file of several megabytes. A caller that wants a small round picture then has to open the result, decode all of it and scale it down, although the cropper was in a better position to do so in the first place.

The cropper library already supports this. croppedImageAsync also accepts reqWidth, reqHeight and a RequestSizeOptions value, so the only missing piece is a way for the caller to supply the number. The screen already talks to its callers through intent extras, as the header comment describes for "result_uri" and "error_message", so another extra is the natural channel. I call it "max_output_size" and expose the key as a public constant, so that callers can use it instead of retyping the string.

One number is enough. The screen crops inside a fixed 1:1 box, so separate width and height limits would only create combinations that make no sense here. I pass the same value as reqWidth and reqHeight, which makes it a limit on the longest side even if rounding leaves the crop a pixel away from an exact square.

The choice of resize mode decides what the limit means. RESIZE_EXACT and RESIZE_FIT would both blow up a small crop to the requested size, which adds bytes but no detail. RESIZE_INSIDE keeps the proportions and only shrinks, which is what a maximum should do. I name it explicitly, even though it is probably the library's default, because the behaviour of the extra depends on it.

I considered switching the output to JPEG to reduce the file size, but that would change the format for existing callers and lose any transparency, and the pixel dimensions would still be unbounded. I also considered scaling the bitmap in this class after the crop completes. That would mean reading the saved file back and writing a second one, with its own threading and failure handling, to repeat work that the library does in its own asynchronous job.

Take a 3000 by 3000 selection with "max_output_size" set to 512. Under the present lines the extra is ignored and the result is probably 3000 by 3000, since no size is requested. Under the new lines reqWidth and reqHeight are both 512, and the image is reduced to fit within 512 by 512. With the same extra and a 300 by 300 selection, the result stays at 300 by 300 both before and after, because RESIZE_INSIDE does not enlarge.

When the extra is absent, the handler must behave exactly as it does today. I could pass 0 for both sizes and rely on the library treating 0 as no request, but I prefer a separate branch that makes the same call as now, with only saveCompressFormat. Existing callers then do not depend on how the library interprets a zero, and the code shows plainly that the default path is untouched.

Bad values need a decision. Silently ignoring 0 or -5 would return a full-size image to a caller that explicitly asked for a limit, and the mistake would only show up later as an oversized upload or slow decoding. I treat such values as a caller error and end the screen through finishWithError with "Invalid maximum output size", in the same way that a missing URI ends it. For "max_output_size" set to 0, the present lines load the image and carry on, whereas the new lines return RESULT_CANCELED without starting the load.

An extra of the wrong type is the subtler case. If a caller stores a Long or a String under the key, getIntExtra returns its default value, so a default meaning "no limit" would hide the mistake. I therefore check hasExtra first and return the unlimited value only when the key is really absent. When the key is present, the default passed to getIntExtra is the invalid marker, so a wrong type is rejected along with zero and negative numbers.

The value is read through a lazy property with LazyThreadSafetyMode.NONE, like binding just above it. Its first access comes in onCreate, where the URI is known to be non-null, and the crop handler later reads the same value. Because the check sits inside the inputUri branch, a launch with neither a URI nor a valid size still goes to the existing branch for the missing URI. The header comment and the class comment should both describe the extra, since they are where a caller looks for the contract.

Tests should pin down four things. Without the extra, croppedImageAsync is still asked only for PNG. With 512, a larger crop comes back with neither side above 512, and a crop already below 512 keeps its size. With 0, a negative number or a Long, the activity finishes with RESULT_CANCELED and an "error_message" of "Invalid maximum output size". With a missing URI and an invalid size together, the missing URI still decides the outcome. The resizing itself needs an instrumented test with a real image, because it happens inside the cropper.

@@ -6,6 +6,10 @@
  * and through onCropImageComplete after the crop button's asynchronous crop. Every ending path
  * calls setResult and then finish: RESULT_OK with "result_uri" on success, or finishWithError with
  * RESULT_CANCELED and "error_message".
+ *
+ * The optional int extra "max_output_size" limits the longest side of the cropped image, in pixels.
+ * Without it no size is requested from the cropper. A value that is not a positive int ends the
+ * screen through finishWithError before any image is loaded.
  */
 package com.cysadex.common.frontend
 
@@ -34,6 +38,9 @@
 
 /**
  * Activity for cropping an image to an oval, using the Android Image Cropper library.
+ *
+ * Callers that need a small result, such as an avatar, can add [EXTRA_MAX_OUTPUT_SIZE] to the
+ * intent. A larger crop is then scaled down to fit, and a smaller one keeps its size.
  */
 
 class ImageCropActivity : BindingActivity(), CropImageView.OnSetImageUriCompleteListener,
@@ -43,6 +50,23 @@
      * handler reads this same instance later.
      */
     private val binding: ImageCropActivityBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding() }
+
+    /**
+     * Longest side allowed for the cropped image, in pixels. It is UNLIMITED_OUTPUT_SIZE when the
+     * caller set no limit and INVALID_OUTPUT_SIZE when the caller's value cannot be used.
+     */
+    private val maxOutputSize: Int by lazy(LazyThreadSafetyMode.NONE) { readMaxOutputSize() }
+
+    // Reads the optional size limit from the intent and sorts out values that make no sense.
+    private fun readMaxOutputSize(): Int {
+        if (!intent.hasExtra(EXTRA_MAX_OUTPUT_SIZE)) {
+            return UNLIMITED_OUTPUT_SIZE
+        }
+        // An extra of another type yields the default here, so it is rejected like a zero or
+        // negative size instead of being mistaken for "no limit".
+        val requestedSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, INVALID_OUTPUT_SIZE)
+        return if (requestedSize > 0) requestedSize else INVALID_OUTPUT_SIZE
+    }
 
     // Inflates the layout and binds its views, reporting the first required view that is missing.
     private fun inflateBinding(): ImageCropActivityBinding {
@@ -88,6 +112,18 @@
 
     companion object {
         private val LOG = Logger(ImageCropActivity::class.java)
+
+        /**
+         * Optional int extra: the longest side allowed for the cropped image, in pixels. It must
+         * be greater than zero.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+
+        // Stands for an absent extra: the crop is saved without requesting a size.
+        private const val UNLIMITED_OUTPUT_SIZE = 0
+
+        // Stands for an extra that is present but is not a positive int.
+        private const val INVALID_OUTPUT_SIZE = -1
     }
 
     // No views on this screen are padded for window insets.
@@ -155,9 +191,20 @@
             toolbarCrop.setOnClickListener {
                 // Cropping runs asynchronously and the result arrives in onCropImageComplete; PNG
                 // is a lossless format.
-                binding.cropImageView.croppedImageAsync(
-                    saveCompressFormat = Bitmap.CompressFormat.PNG
-                )
+                if (maxOutputSize == UNLIMITED_OUTPUT_SIZE) {
+                    binding.cropImageView.croppedImageAsync(
+                        saveCompressFormat = Bitmap.CompressFormat.PNG
+                    )
+                } else {
+                    // RESIZE_INSIDE keeps the proportions and only shrinks, so a crop that already
+                    // fits the limit is not enlarged.
+                    binding.cropImageView.croppedImageAsync(
+                        saveCompressFormat = Bitmap.CompressFormat.PNG,
+                        reqWidth = maxOutputSize,
+                        reqHeight = maxOutputSize,
+                        options = CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                    )
+                }
             }
         }
 
@@ -171,7 +218,14 @@
         }
 
         if (inputUri != null) {
-            viewBinding().cropImageView.setImageUriAsync(inputUri)
+            if (maxOutputSize == INVALID_OUTPUT_SIZE) {
+                // A limit the caller asked for but that cannot be honoured is an error; ignoring
+                // it would return an image larger than the caller expects.
+                LOG.error("Invalid maximum output size")
+                finishWithError("Invalid maximum output size")
+            } else {
+                viewBinding().cropImageView.setImageUriAsync(inputUri)
+            }
 
         } else {
             // With no URI nothing is loaded: the activity ends at once with RESULT_CANCELED.
